The cloud indicator fetch for the K-line chart answers with the wrong request's data when the user moves on before it returns. The HTTP callback reads the loader's latest stock, period and indicator settings, not those of the request that started it. A slow reply for one stock is then filed under the next stock's code, written as the current parameter set, and followed by an extra K-line request. Each reply should be filed under the stock it was fetched for. Only the reply to the latest request should set the current parameters and trigger the K-line load.

Today the loader keeps one shared callback object for every cloud parameter fetch. When onPacket decides the cache is missing or out of date, it stores the stock, the bar count, the indicator type and the period provider in the fields stockInfo, period, indicatorType and paramProvider. It then starts a GET whose success or failure lands in that shared callback. The callback has no memory of which call started it. Every decision it makes reads those four fields at the moment the HTTP reply arrives, not at the moment the request left.

That is fine while requests never overlap. It breaks as soon as onPacket runs again before the reply comes back, and a chart where the user flips between stocks or periods does exactly that. The old callback even says so in its own comment: a switch of stock during the HTTP call sends the newer stock's request. The same drift also reaches the cache. saveCloudParam removes the list entry whose code equals stockInfo.getStockCode(), meaning the stock now on screen. It then writes the received object under record_current_cloud_param, even though the object was fetched for a different stock.

Take a concrete sequence. onPacket runs for stock A with no cached entry, so a fetch for A starts. Before it returns, onPacket runs for stock B, also with no cached entry, so a fetch for B starts too. Under the present lines, A's reply arrives first. The loop removes B's entry from the list (there is none yet, so nothing goes), appends A's data, and any earlier A entry stays beside it as a duplicate. A's parameters become the current set, and a K-line request for B goes out. When B's reply arrives it appends B, overwrites the current set and sends the same B request a second time. For a moment B's chart is built against A's parameters, and B gets two requests.

A milder case involves a single stock. onPacket runs for A with 100 bars, the fetch is pending, and the user switches period so onPacket runs again for A with 200 bars. needsCloudRefresh is still true and the cache is still empty, so a second fetch starts. Both replies call sendKlineRequest with the latest fields, which means two identical requests for 200 bars.

The fix I want is that each fetch carries its own context. Instead of one shared anonymous callback, every call to requestCloudIndicator builds a fresh callback object. That object holds the stock, count, indicator type and period provider passed to it, together with a serial number. The loader raises a counter, cloudRequestSerial, on every onPacket call. The callback records the counter's value when the fetch is made. When the reply arrives, the reply is current if its recorded serial still equals the counter, and stale otherwise.

A current reply behaves as before. It stamps today's date, replaces the list entry for its stock, writes itself as the current parameter set and sends the K-line request. The difference is that all of this now uses the values captured when the fetch started, not whatever the fields hold by then. A stale reply still refreshes the list entry for its own stock, because the data is valid for that stock and saves a future fetch. It leaves record_current_cloud_param alone and sends nothing. The newer onPacket call has already sent its own K-line request or started its own fetch, and that fetch's callback will send it.

A stale failure does nothing at all. Clearing the current key from a stale failure would wipe whatever the newer request has placed there. A current failure keeps today's behaviour: it empties the current key and still sends the K-line request, so the chart does not depend on the HTTP call.

Replayed under the new lines, the first example goes like this. A's fetch carries serial 1 and B's carries serial 2, and the counter stands at 2. A's reply replaces A's list entry only. B's reply replaces B's entry, becomes the current set, and sends exactly one request for B. In the second example the first reply is cached but sends nothing, and the second sends one request for 200 bars.

I considered smaller ways out. One is keeping the shared callback and comparing the reply's own stock code with stockInfo. That would not catch the same-stock, different-period case, and it would rest on the server's code format matching the local one. Another is cancelling the pending HTTP call when onPacket runs again. Nothing in this file shows that the request builder supports cancellation, and a reply already in flight would still arrive. The serial comparison needs nothing beyond the class itself, and it covers both cases. Matching the list entry against the captured stock code, rather than the reply's code, keeps the same key onPacket uses for its cache lookup.

The serial is raised in onPacket for every call, including calls that end in a cache hit and send directly. That is deliberate. If a fetch for A is pending and a later onPacket for A finds a fresh cached entry, it has already sent the K-line request. The old fetch must then stay quiet, and a raised counter is what makes it stale. onPush does not touch the counter, because it never involves cloud parameters and its replies go to cacheHandler.

Some things stay as they are. The stored keys, the JSON shape and the order of the two writes all keep their present form, so saved data from earlier runs still loads. The fields period, indicatorType and paramProvider are still set by onPacket even though the callback no longer reads them. Their comments need to say that they describe the latest request rather than feed the callback. The header comment also has to state that the callback uses the values of the call that started the fetch, and only when no later call has replaced it. The decision logic in onPacket, including the before-open and after-open branches and the needsCloudRefresh flag, is untouched apart from passing the request's values to each of its three fetch points.

One edge case remains. A stale success followed by a current failure leaves the current key empty, even though the list now holds a fresh entry for some stock. This matches the present failure behaviour for the request that actually matters, and the next onPacket for that stock will find the cached entry. A null reply for a current request still sends the K-line request without touching the stores, as it does now.

Threading is not made worse. The old code already read and wrote these fields from the callback without locking, and the callbacks probably arrive on the main thread alongside onPacket. The counter is a plain int compared on the same thread.

A test should drive two overlapping onPacket calls with a stubbed HTTP layer and deliver the replies out of order. It should check that the list ends with exactly one entry per stock, that the current key holds the second stock's data, and that the trade connector receives exactly one K-line bundle for the second stock. A second test should fail the older fetch after the newer one has succeeded and check that the current key is not emptied. A third should repeat onPacket for the same stock with a different count and verify that only the last count is requested.

@@ -3,7 +3,8 @@
  * the decoded results to a single KlineDataListener. Before onPacket's K-line request it may fetch
  * cloud indicator parameters over HTTP, which are cached per stock code as JSON in the traffic
  * store. On that path the HTTP callback sends the K-line request itself, using the stock, period,
- * indicator type and period provider that onPacket stored in fields. Replies arrive on
+ * indicator type and period provider of the onPacket call that started the fetch, and only if no
+ * later onPacket call has replaced that request. Replies arrive on
  * resultHandler, or on cacheHandler for onPush requests, and both feed the same dispatcher.
  */
 package com.cylelor.quote.kline.model;
@@ -61,15 +62,47 @@
     private int period;//周期
     private short indicatorType;//指标类型
     /**
-     * Set by onPacket together with the three fields above; cloudParamCallback reads all four to
-     * send the K-line request once the HTTP call ends.
+     * Set by onPacket together with the three fields above, so they always describe the latest
+     * K-line request; a cloud parameter fetch carries its own copy of these values.
      */
     private KlinePeriod paramProvider;//k线周期
-    //云参数请求回调
-    private StandardCallback cloudParamCallback = new StandardCallback() {
-        // Replaces the cached entry for the current stock with the fresh one, then sends the
-        // K-line request even if the response was null.
-        protected void saveCloudParam(CloudParamListData cloudParamListData) {
+    /**
+     * Raised by every onPacket call. A cloud parameter reply whose recorded number no longer
+     * matches belongs to a request that a later onPacket call has replaced.
+     */
+    private int cloudRequestSerial = 0;
+
+    /**
+     * 云参数请求回调
+     * <p/>
+     * One instance per HTTP fetch. It keeps the stock, period, indicator type and period provider
+     * of the onPacket call that started the fetch, plus the serial at that time.
+     */
+    private class CloudParamCallback extends StandardCallback {
+        private final StockInfo2 requestStock;
+        private final int requestPeriod;
+        private final short requestIndicatorType;
+        private final KlinePeriod requestProvider;
+        private final int serial;
+
+        CloudParamCallback(StockInfo2 stockInfo, int totalCount, short locus, KlinePeriod indicatorCodeProvider, int serial) {
+            this.requestStock = stockInfo;
+            this.requestPeriod = totalCount;
+            this.requestIndicatorType = locus;
+            this.requestProvider = indicatorCodeProvider;
+            this.serial = serial;
+        }
+
+        // True while no later onPacket call has replaced the request this fetch was made for.
+        private boolean isCurrent() {
+            return serial == cloudRequestSerial;
+        }
+
+        // Replaces the cached entry for the requested stock with the fresh one. Only the reply to
+        // the latest request becomes the current parameter set and sends the K-line request, which
+        // it does even if the response was null.
+        private void saveCloudParam(CloudParamListData cloudParamListData) {
+            final boolean current = isCurrent();
             if (cloudParamListData != null) {
                 UserConfig trafficStore = WinnerApplication.getInstance().getTrafficStore();
                 Gson gson = new Gson();
@@ -84,39 +117,47 @@
                     cloudParamDatas = new ArrayList<>();
                 }
 
-                // Removes at most one earlier entry, matched against the stock currently loaded
-                // (stockInfo) rather than the received object's own code.
+                // Removes at most one earlier entry, matched against the stock this fetch was made
+                // for rather than the stock shown when the reply arrives.
                 for (int i = 0; i < cloudParamDatas.size(); i++) {
-                    if (stockInfo.getStockCode().equals(cloudParamDatas.get(i).getStockcode())) {
+                    if (requestStock.getStockCode().equals(cloudParamDatas.get(i).getStockcode())) {
                         cloudParamDatas.remove(i);
                         break;
                     }
                 }
                 cloudParamDatas.add(cloudParamListData);
-                // The current key holds only the parameter set for the stock being shown, while
-                // the list key keeps one entry per stock code.
-                trafficStore.putString("record_current_cloud_param", gson.toJson(cloudParamListData));
+                // The list key keeps one entry per stock code for every reply, while the current
+                // key is written only by the reply to the latest request.
+                if (current) {
+                    trafficStore.putString("record_current_cloud_param", gson.toJson(cloudParamListData));
+                }
                 trafficStore.putString("record_cloud_param", gson.toJson(cloudParamDatas));
             }
-            // Uses the values stored by the latest onPacket call, so a switch of stock during the
-            // HTTP call sends the newer stock's request.
-            sendKlineRequest(stockInfo, period, indicatorType, paramProvider.getCode(), resultHandler);
+            // A replaced request sends nothing: the later onPacket call has sent its own K-line
+            // request or started a fetch that will.
+            if (current) {
+                sendKlineRequest(requestStock, requestPeriod, requestIndicatorType, requestProvider.getCode(), resultHandler);
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
+            // A failure for a replaced request leaves the current key to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             // On a failed fetch the current parameter key is emptied and the K-line request is
             // still sent, so the chart request does not depend on the HTTP call succeeding.
             UserConfig trafficStore = WinnerApplication.getInstance().getTrafficStore();
             trafficStore.putString("record_current_cloud_param", "");
-            sendKlineRequest(stockInfo, period, indicatorType, paramProvider.getCode(), resultHandler);
+            sendKlineRequest(requestStock, requestPeriod, requestIndicatorType, requestProvider.getCode(), resultHandler);
         }
 
         @Override
         protected void successWithStandardResponse(Object resp) {
             saveCloudParam((CloudParamListData) resp);
         }
-    };
+    }
     /**
      * Starts true and is set true again by onPacket on a first call or a change of stock code;
      * while true, onPacket checks the cache or the network before requesting K-lines.
@@ -363,17 +404,17 @@
     }
 
     /**
-     * A plain GET whose success or failure goes to cloudParamCallback, which then sends the K-line
-     * request.
-     */
-    private void requestCloudIndicator(String url) {
+     * A plain GET whose success or failure goes to a callback holding this request's values and
+     * the current serial, which then sends the K-line request unless the request was replaced.
+     */
+    private void requestCloudIndicator(String url, StockInfo2 stockInfo, int totalCount, short locus, KlinePeriod indicatorCodeProvider) {
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .method(HttpConstants.HttpMethod.GET)
                 .build();
         new RepoBuilder.Builder()
                 .protocol(ProtocolType.HTTP)
-                .listener(cloudParamCallback)
+                .listener(new CloudParamCallback(stockInfo, totalCount, locus, indicatorCodeProvider, cloudRequestSerial))
                 .request(request)
                 .execute();
     }
@@ -437,11 +478,14 @@
             needsCloudRefresh = true;
         }
 
-        // Stored for cloudParamCallback, which sends the K-line request after an HTTP fetch.
+        // Records the latest request; a fetch started below carries its own copy of these values.
         this.stockInfo = stockInfo;
         period = totalCount;
         indicatorType = locus;
         paramProvider = indicatorCodeProvider;
+        // Every call replaces the previous request, so any fetch still pending from an earlier
+        // call becomes stale and will not send its K-line request.
+        cloudRequestSerial++;
         if (!needsCloudRefresh) {
             sendKlineRequest(stockInfo, totalCount, locus, indicatorCodeProvider.getCode(), resultHandler);
         } else {
@@ -472,7 +516,7 @@
                     sendKlineRequest(stockInfo, totalCount, locus, indicatorCodeProvider.getCode(), resultHandler);
                 } else {
                     //请求网络,更新数据
-                    requestCloudIndicator(url);
+                    requestCloudIndicator(url, stockInfo, totalCount, locus, indicatorCodeProvider);
                 }
             } else {
                 if (cloudParamListData != null) {
@@ -484,10 +528,10 @@
                         trafficStore.putString("record_current_cloud_param", gson.toJson(cloudParamListData));
                         sendKlineRequest(stockInfo, totalCount, locus, indicatorCodeProvider.getCode(), resultHandler);
                     } else {
-                        requestCloudIndicator(url);
+                        requestCloudIndicator(url, stockInfo, totalCount, locus, indicatorCodeProvider);
                     }
                 } else {
-                    requestCloudIndicator(url);
+                    requestCloudIndicator(url, stockInfo, totalCount, locus, indicatorCodeProvider);
                 }
 
             }
